When an uploaded CSV file fails the data type check, the error lists each mismatch by the column's short description only. The user cannot tell which column in the file is meant, and a column without a description shows up as a bare or "null" label. Each mismatch should name the column's position in the file and still read cleanly when the column has no description.

The upload branch compares the view's sorted plain field templates with the templates on the form, position by position, once the column counts agree. For each pair it calls describeTypeMismatch. When the native types differ and the source is not TEXT, that method answers the target's short description followed by "(source type -> target type)". All mismatch labels are joined with ", " and passed as the single argument of error.excel.typemismatch. The target here is the template from getCsvTemplates, which the parse step probably fills from the file's header row. The label therefore names the column only by its header text. With several similar headers, or a header that is blank, the user has to guess which column of the file failed.

Since the comparison is strictly positional, the loop index is the one fact that pins down the column. I pass it into describeTypeMismatch as a one-based number and put it at the front of the label as "Column n". The short description follows after ": ", but only when it is not null or blank, and it is trimmed. Otherwise the label is just "Column n" followed by the type part. getShortDescription is probably a String, since it is already joined into the text.

The text could instead come from a new message resource key. But error.excel.typemismatch takes one joined argument, and the type part of the label is already built here in plain text from getRefCodeDesc. So building the position prefix in the same place keeps the message key and its resource unchanged and adds nothing that has to be deployed elsewhere. The method is private, so widening its signature affects only the one call in the loop. The ", " join and the early return of null, both on success and when RefCodeList cannot be obtained, stay exactly as they are.

Take the third column with the short description "Amount", where the view's DATATYPE description reads "Number" and the file's reads "Text". Today the user sees "Amount (Number -> Text)". Afterwards the user sees "Column 3: Amount (Number -> Text)". For a second column with no description and types "Date" against "Number", today's label is "null (Date -> Number)". Afterwards it becomes "Column 2 (Date -> Number)". A description of only spaces gives the same short form rather than "Column 2:  (Date -> Number)".

The comment above the comparison loop and the method's javadoc both describe the label, so both are updated to mention the position prefix and the fallback. A test should upload a file whose first column matches and whose third does not. It should check that the message argument is exactly "Column 3: <description> (<source> -> <target>)". A second case should have two mismatches, one of them without a description, and check that both labels appear joined by ", " in column order. A pair where the source maps to TEXT must still give no label at all.

@@ -357,12 +357,13 @@
 				// Now check if datatypes matches
 				String validationFailureFields = null;
 				// The column lists are compared position by position after the sort, and the count
-				// check above makes both lists the same length. All mismatches are joined with ",
-				// " into one error message.
+				// check above makes both lists the same length. Each mismatch names its one-based
+				// column position, so the user can find it in the file, and all mismatches are
+				// joined with ", " into one error message.
 				for (int i = 0; i < previousCsvFieldTemplates.size(); i++) {
 					ReportFieldTemplateBean sourceField = reportFieldDefinitions.get(i);
 					ReportFieldTemplateBean targetField = previousCsvFieldTemplates.get(i);
-					String mismatchDescription = describeTypeMismatch(sourceField, targetField);
+					String mismatchDescription = describeTypeMismatch(sourceField, targetField, i + 1);
 					if (mismatchDescription != null) {
 						if (validationFailureFields == null) {
 							validationFailureFields = mismatchDescription;
@@ -421,11 +422,15 @@
 	}
 
 	/**
-	 * Returns null when the two columns are compatible, or a label such as the target's short
-	 * description followed by "(source type -> target type)". Each DATATYPE code is mapped through
-	 * the PRIMARY/DATATYPE/NATIVETYPE relationship, and value2 of the first match is used.
+	 * Returns null when the two columns are compatible, or a label that starts with "Column " and
+	 * the one-based column position, then ": " and the target's trimmed short description when it
+	 * is not blank, followed by "(source type -> target type)", for example
+	 * "Column 3: Amount (Number -> Text)" or "Column 2 (Date -> Number)". Each DATATYPE code is
+	 * mapped through the PRIMARY/DATATYPE/NATIVETYPE relationship, and value2 of the first match
+	 * is used.
 	 */
-	private String describeTypeMismatch(ReportFieldTemplateBean source, ReportFieldTemplateBean target) {
+	private String describeTypeMismatch(ReportFieldTemplateBean source, ReportFieldTemplateBean target,
+			int columnNumber) {
 		RefCodeList instance = null;
 
 		try {
@@ -452,7 +457,15 @@
 			return null;
 		}
 
-		return target.getShortDescription() + " (" + instance.getRefCodeDesc("DATATYPE", source.getDataTypeCode()) + " -> "
+		// The position always leads the label; a blank description is left out rather than
+		// shown as an empty or "null" name.
+		String label = "Column " + columnNumber;
+		String shortDescription = target.getShortDescription();
+		if (shortDescription != null && shortDescription.trim().length() > 0) {
+			label += ": " + shortDescription.trim();
+		}
+
+		return label + " (" + instance.getRefCodeDesc("DATATYPE", source.getDataTypeCode()) + " -> "
 				+ instance.getRefCodeDesc("DATATYPE", target.getDataTypeCode()) + ")";
 	}
 }
